The mum's voice tests only follow each flow down its happy path. Nothing checks that a clip which plays to its end leaves the tab ready again. Nothing checks that backing out of the library chooser keeps the clip already chosen, or that refusing the storage permission opens no picker. The preview volume is checked at a single setting, 60 percent, so rounding and the full-volume case go untested. Please cover these other outcomes, each with the same preference and MyApp checks already used. Set up the shared fake clip once rather than in each test.

Each test opens SweetDreamsActivity with an explicit intent and drives the mum's voice tab through one flow. Each flow has more than one way to end, and the file checks only one of them. Record and play are exercised, and so are a clip that fails to prepare, a library pick, the storage permission request when it is granted, recording without external storage and the preview volume at 60 percent. I want to add the missing endings without changing what the existing cases already assert.

The clip test writes 64 zero bytes into the app's files directory. It stores the path under prefPathToMumsVoice, calls loadPreferences on MyApp and registers 5000 ms of media info with ShadowMediaPlayer. Only then does it open the activity, so the tab finds a clip and enables Play. The library test writes the same 64 zero bytes by hand under another name. Several new cases need the same fake file, and two of them also need a clip stored in advance. I therefore move these steps into two small helpers. One writes the fake file under a given name and returns it. The other stores a file as the mum's voice, registers its media info and returns the DataSource. The failing-preparation test keeps the returned source so it can still attach its IOException after the activity opens. Its local Context is then no longer used, so it goes.

The first new case is the end of playback. The clip test says that a failed preparation leaves the tab idle, "Record is enabled again and Play keeps its label". The word "again" suggests that pressing Play turns Record off, and that an idle tab has Record enabled with Play reading "Play". The record-and-play test shows the countdown: after 2000 ms of idling the label reads 0:03 for a 5000 ms clip. For a stored 5000 ms clip, one second of idling should therefore show 0:04, and Record should be off. Idling another 5000 ms passes the clip's end. The shadow player then completes, and the tab should probably return to idle with Record enabled and Play labelled "Play". No existing test reaches completion, because the record-and-play test pauses the activity at 2000 ms. The new case still pauses at the end, as the header comment says of every test that starts playback.

The second case is a cancelled pick. The library test already shows that a pick naming a missing file does not replace an earlier choice. It does not show what happens when the chooser returns something other than RESULT_OK. I store a readable song first and open the chooser. Then I deliver RESULT_CANCELED with data that names a second, readable file. This is deliberately the harder form of the case. If the code looked only at whether the URI is readable, the second file would win. The stored path must stay the song's path, both in the preferences and in MyApp.pathToMumsVoice. I compare against song.getPath(), because that is what the helper stores. The files directory comes from the application and is probably absolute, so it matches getAbsolutePath() as well.

The third case is a refused permission. The existing storage test grants only the SMS permissions and taps Library. It checks that the request goes out under code 555 and that no picker opens yet. It then grants storage and reports PERMISSION_GRANTED, and the chooser appears. The mirror case reports PERMISSION_DENIED under the same code 555. After that, getNextStartedActivityForResult() must still be null, with no chooser queued behind the request. I leave the application's permissions alone in this case, so storage reading really stays missing.

The last gap is the volume. The present test sets the music stream to 2 and the preference to 60. It asserts max * 60 / 100 after opening and 2 after pausing. One setting cannot tell correct integer division from rounding to nearest. For 60 percent of a maximum of 15, both give 9. At 25 percent they differ: 15 * 25 / 100 is 3 with integer division, while 3.75 rounded to nearest is 4. At 100 percent the result must be the maximum itself. This shows any off-by-one in the scale.

I turn the existing body into a helper that takes the percent and the volume found before opening, and I keep its comments. The 60-percent test calls it with 60 and 2, so its checks stay exactly as they are. Two new tests call it with 100 and 5, and with 25 and 2. With a maximum of 15, the 100 case expects 15 while open and 5 after pausing. The 25 case expects 3 while open and 2 after pausing. Each starting value differs from the value expected while open, so the restore check always catches a volume that was left unchanged.

I also consider a parameterised runner for the volume cases. This file runs under RobolectricTestRunner, and switching to a parameterised runner would affect every test in the class. Three one-line tests that share a helper fit the file's style better. They also give a clear test name when one of them fails.

I also consider moving the pick test's chooser loop into a helper shared with the cancel case. The loop hides the result code inside it, and the cancel case exists only to vary that code. I write the cancel case out in full, so a reader can see which result is delivered.

For assertions, the playback case needs assertFalse, which is not yet imported. The static import goes beside the other org.junit.Assert imports. Everything else these cases call already appears in the file. That covers performClick, ShadowLooper.idleMainLooper with TimeUnit, shadowOf(a).receiveResult, onRequestPermissionsResult and the AudioManager calls.

The shared state needs some care. MyApp.pathToMumsVoice is static. The cancelled-pick case sets it through loadPreferences before the activity opens, and checks it afterwards. It therefore does not rely on a value left over from another test. ShadowMediaPlayer's registered media info is probably cleared between tests along with other shadow state. The helper registers info for each clip it stores, so no test depends on an earlier one.

The end-of-playback case assumes that the shadow player schedules completion on the main looper once the clip's duration has passed. The existing countdown check already depends on the same looper, and so does the c.pause() that stops playback. The 5000 ms of extra idling takes the total to 6000 ms, comfortably past the 5000 ms duration. The case stays valid even if completion fires slightly after the last tick.

Taken together, each flow in the tab now has both of its endings pinned down. Play runs either to failure or to completion. A pick is either accepted, rejected as unreadable or cancelled. The permission is either granted or refused. The volume is scaled with integer division and restored on pause at three settings. None of the existing assertions is dropped or loosened. The fake file and stored clip setup, and the volume checks, are shared now.

@@ -9,6 +9,7 @@
 package com.eldalix.android.babymonitoralarm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,32 @@
         throw new AssertionError("no mum's voice tab");
     }
 
+    /**
+     * Writes 64 zero bytes to the named file in the app's files directory: a file that exists and
+     * can be read but is not real audio.
+     */
+    private static File fakeClip(String name) throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[64]);
+        }
+        return clip;
+    }
+
+    /**
+     * Stores the clip as the mum's voice before the activity opens. loadPreferences copies the
+     * stored path into MyApp, so the tab finds a clip and enables Play. The clip's media info
+     * (5000 ms long, no preparation delay) is registered so that it can be prepared.
+     */
+    private static DataSource storeAsMumsVoice(File clip) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefPathToMumsVoice", clip.getPath()).commit();
+        ((MyApp) app).loadPreferences();
+        DataSource source = DataSource.toDataSource(clip.getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return source;
+    }
+
     @Test
     public void recordAClipThenPlayIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -119,18 +146,7 @@
 
     @Test
     public void clipThatCannotBePreparedIsNotPlayed() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // 64 zero bytes give a file that exists but is not real audio.
-        File clip = new File(app.getFilesDir(), "clip.wav");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
-        // loadPreferences copies the stored path into MyApp before the activity opens, so the tab
-        // finds a clip and enables Play.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefPathToMumsVoice", clip.getPath()).commit();
-        ((MyApp) app).loadPreferences();
-        DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DataSource source = storeAsMumsVoice(fakeClip("clip.wav"));
         ActivityController<SweetDreamsActivity> c = open();
         View tab = mumsVoice(c.get()).getView();
         assertTrue(tab.findViewById(R.id.btnPlay).isEnabled());
@@ -144,14 +160,30 @@
     }
 
     @Test
+    public void clipPlayedToTheEndLeavesTheTabIdle() throws Exception {
+        storeAsMumsVoice(fakeClip("clip.wav"));
+        ActivityController<SweetDreamsActivity> c = open();
+        View tab = mumsVoice(c.get()).getView();
+        tab.findViewById(R.id.btnPlay).performClick();
+        // While the clip plays Record is off, and one second in the label shows the 4 s left of
+        // the 5000 ms clip.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(tab.findViewById(R.id.btnRecord).isEnabled());
+        assertEquals("0:04", ((TextView) tab.findViewById(R.id.txtDurationValue)).getText().toString());
+        // Idling past the clip's end lets the player complete, which returns the tab to idle:
+        // Record is enabled again and Play has its label back.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(tab.findViewById(R.id.btnRecord).isEnabled());
+        assertEquals("Play", ((TextView) tab.findViewById(R.id.btnPlay)).getText().toString());
+        c.pause();
+    }
+
+    @Test
     public void pickFromTheLibraryKeepsOnlyAReadableFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SweetDreamsActivity a = open().get();
         MumsVoiceFragment tab = mumsVoice(a);
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.wav");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[64]);
-        }
+        File song = fakeClip("song.wav");
         // The first pick is a readable file and is kept. The second names a file that does not
         // exist, and the earlier choice must survive it.
         Uri[] picks = {Uri.fromFile(song), Uri.fromFile(new File(song.getParent(), "missing.wav"))};
@@ -164,6 +196,23 @@
         }
         assertEquals(song.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(a).getString("prefPathToMumsVoice", ""));
         assertEquals(song.getAbsolutePath(), MyApp.pathToMumsVoice);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierChoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File song = fakeClip("song.wav");
+        storeAsMumsVoice(song);
+        SweetDreamsActivity a = open().get();
+        mumsVoice(a).getView().findViewById(R.id.btnLibrary).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser must not replace the stored clip, even when the result
+        // names another readable file.
+        File other = fakeClip("other.wav");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        assertEquals(song.getPath(), PreferenceManager.getDefaultSharedPreferences(a).getString("prefPathToMumsVoice", ""));
+        assertEquals(song.getPath(), MyApp.pathToMumsVoice);
     }
 
     @Test
@@ -186,6 +235,19 @@
     }
 
     @Test
+    public void deniedStorageOpensNoPicker() {
+        // Only the SMS permissions are granted, and storage reading stays missing throughout.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+        SweetDreamsActivity a = open().get();
+        mumsVoice(a).getView().findViewById(R.id.btnLibrary).performClick();
+        assertEquals(555, shadowOf(a).getNextStartedActivityForResult().requestCode); // the request, no picker
+        // Refusing the request under the same code 555 leaves the chooser closed.
+        a.onRequestPermissionsResult(555, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recordingWithoutStorageShowsMessageDialog() {
         // With external storage removed, Record shows a MessageDialog tagged "dialog" instead of
         // recording.
@@ -199,16 +261,35 @@
 
     @Test
     public void previewsAtTheSetVolumeAndPutsItBack() {
+        assertPreviewVolume(60, 2);
+    }
+
+    @Test
+    public void previewsAtFullVolumeAndPutsItBack() {
+        assertPreviewVolume(100, 5);
+    }
+
+    @Test
+    public void previewAtAQuarterRoundsDown() {
+        // A maximum of 15 gives 3, not the 4 that rounding 3.75 to nearest would give.
+        assertPreviewVolume(25, 2);
+    }
+
+    /**
+     * Opens the activity with the music stream at the given volume and the preview volume at the
+     * given percent, then checks the volume while open and after pausing.
+     */
+    private static void assertPreviewVolume(int percent, int before) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("prefVolume", 60).commit();
-        ActivityController<SweetDreamsActivity> c = open();
-        // Opening sets the music stream to 60 percent of its maximum by integer division; a
-        // maximum of 15 would give 9.
-        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("prefVolume", percent).commit();
+        ActivityController<SweetDreamsActivity> c = open();
+        // Opening sets the music stream to the set percent of its maximum by integer division; at
+        // 60 percent a maximum of 15 would give 9.
+        assertEquals(max * percent / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         c.pause();
         // Pausing restores the volume found before opening.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
